The Go Now tests check the distance sort only on the full, unfiltered list. They also check start order only inside the first theater's group. Nothing verifies that choosing a genre while a location is known keeps the rows ordered by distance, grouped by theater and by start within each theater. Nothing verifies that switching those filtered rows to "Horario" keeps the genre. A regression in the combination of location sorting and filtering would go unnoticed. I want a case that covers that combination, and the location check tightened so every theater's group is in start order.

Today the location test sets a position a block from Cine Andino Centro and opens Go Now. It then walks the rows, recording a theater name only when it differs from the last recorded one. That gives the order of the consecutive theater groups, which it compares against the three expected names. It then checks start times with a loop that stops at the first row whose theater is not Cine Andino Centro. So only the first group's order is ever looked at. The test ends by picking "Horario" in the filter and checking that the whole list's starts never decrease.

The genre filter is exercised only in the test without a location. That test picks "Drama", checks that every row is "Memorias de Barranco", and goes on to the ticket and clear steps. No test applies a filter while the distance sort is active. The distance promise, nearest theater first and by start within it, is therefore checked only on a list no filter has touched. Filtering and sorting are probably separate steps in the screen, and the gap sits exactly where they meet.

What I want is one more test. It sets the same location, records the full list's theater groups, picks "Drama" and returns to the main screen. It then checks four things about the narrowed rows. They still belong to "Memorias de Barranco". Each one still shows a distance. The theaters still form one group each, in the same relative order as in the full list. The starts never decrease within each group. Next the test opens the filter again and picks "Horario" without touching the genre. The rows must then keep their count and their movie and be in start order across the whole list.

The group order, the start-order check and the wait after a sort change are all needed by both the old location test and the new one. Rather than copy those loops a second time, I move them into private helpers and have both tests call them. One helper returns each row's start in minutes. One asserts that the starts never decrease. One returns the sequence of theater groups, and one asserts start order inside every group. The first test's order check becomes a call to the same start-order helper. The checks are the same, so nothing gets looser. The comment about the null comparator moves with the code it explains.

The group-wise check is where the existing test gets sharper. Instead of stopping at the first theater change, the new helper walks all rows. It keeps the current theater and resets the last start to -1 whenever the theater changes. Take starts of 30, 45 and then 20 minutes inside the Cinestelar San Miguel group. Today that passes, because the loop has already broken out when it left Cine Andino Centro. With the helper the 20 fails against 45. A drop from the end of one group to the start of the next is still allowed, as the existing comment says start order is promised only within a theater. That comment now belongs to the helper and is reworded to say that each group starts its own order.

The location test reads the groups only to compare them. It also asserts exactly three distinct names, so a theater split into two groups would already show as a longer list there. In the helper a theater that came back later would restart its own order. The group assertion made beside it in each test is what catches the split.

For the filtered rows I cannot hard-code the expected theaters. I do not know which theaters show "Memorias de Barranco", so I compare against the full list instead. I copy the full list's groups and keep only the theaters that appear among the filtered groups. Because retainAll keeps the copy's order and its single entry per name, the result is exactly what a correctly grouped subset must look like. Suppose the full groups are Cine Andino Centro, Cinestelar San Miguel, Cinestelar Miraflores, and the filtered groups are Cinestelar San Miguel, Cinestelar Miraflores. Then the expected list equals them and the check passes. If the filtered groups came out as Cinestelar Miraflores, Cinestelar San Miguel, the expected list would still read San Miguel then Miraflores and the test fails. A theater split into two groups also fails, because the expected list never repeats a name.

I keep the new test's own assertion that the full list has the three known groups. That way the comparison above has a known base and does not merely restate whatever the screen shows.

I do not assert that the first filtered row shows a distance in metres. The existing test does that only because Cine Andino Centro is known to be nearest, and that theater may not show the drama. I only require that every filtered row's distance text is not empty, which holds whatever theater comes first. I also leave out any claim that the filtered list is shorter than the full one. The per-row movie check already proves the filter was applied, and a count claim would rest on data I have not confirmed.

The "Horario" step after a filter has the same problem the location test already works around. A new sort keeps the number of rows, so backTo's size condition would never be met, and it would wait its full ten seconds before handing back the rows. The location test spells out the three steps by hand: receive the result, return to the main screen, wait for the list to load. Since the new test needs the same sequence, I add a small companion to backTo that waits only for loaded and returns the rows. The location test uses it as well, so its inline comment goes away and the companion carries the explanation. The class comment's note on filter steps gets one more sentence: a step that changes only the sort waits for the list to load rather than for a new count.

The companion has the same weakness as the code it replaces: loaded may already be true before the reload. I keep that behaviour as it is. It is what the location test relies on today, and a change that moved that wait would be a separate matter.

In the "Horario" step I rely on the genre persisting between filter passes. The existing filter test already depends on that, saying "Drama" is still chosen on the second pass. I say the same in a comment in the new test. The assertions then pin it down: the count equals the drama count, every row is still "Memorias de Barranco", and the starts never decrease across the list. Minutes are parsed as before, so "Empieza en 2hr 4min" is 124 and "Empieza en 45min" is 45.

No names other files could use change. openGoNow, openFilter, backTo, rows, rowAt and the other helpers keep their signatures. The added helpers are private and call only what the file already calls: text, minutes, loaded, rows, the shadow result handling and AppDriver's return and wait. No import is needed, since ArrayList, Arrays and List are already there. Every existing assertion still runs, and the only one made stricter is the location test's start order, which now covers every theater group.

@@ -4,7 +4,8 @@
  * until loaded finds a first list item of view type 0. Rows are then read by forcing the list to
  * measure and lay out, keeping only the children that carry a movie title. Filter steps always go
  * in the same order: open the filter from the menu, act on it, close it, hand its result to the
- * main screen, bring that screen back, then read the rows again.
+ * main screen, bring that screen back, then read the rows again. A step that changes only the sort
+ * waits for the list to load rather than for a new row count, since the count stays the same.
  */
 package pe.jalvedex.movil;
 
@@ -50,13 +51,7 @@
         // At least six rows are needed, so the order check below compares a real list rather than
         // one or two entries.
         assertTrue(rows.size() > 5);
-        List<Integer> starts = new ArrayList<>();
-        for (View row : rows) starts.add(minutes(text(row, R.id.tviTimeGoNow)));
-        List<Integer> sorted = new ArrayList<>(starts);
-        // A null comparator sorts by natural order, so the equality holds only when start times
-        // never decrease; equal starts are allowed.
-        sorted.sort(null);
-        assertEquals(sorted, starts);
+        assertStartsInOrder(rows);
 
         View selling = rowAt(rows, "Cinestelar Miraflores");
         String hour = text(selling, R.id.btnHourGoNow);
@@ -135,40 +130,54 @@
     public void locationSortsByDistanceAndTimeSortCanBeChosen() {
         AppDriver.locateAt(-12.0490, -77.0350); // a block from Cine Andino Centro
         Activity main = openGoNow();
-        List<String> theaters = new ArrayList<>();
         List<View> rows = rows(main);
-        for (View row : rows) {
-            String theater = text(row, R.id.tviTheaterGoNow);
-            // Only a change of theater adds a name, so the list records the order of the
-            // consecutive theater groups rather than every row.
-            if (theaters.isEmpty() || !theaters.get(theaters.size() - 1).equals(theater)) theaters.add(theater);
-        }
-        assertEquals(Arrays.asList("Cine Andino Centro", "Cinestelar San Miguel", "Cinestelar Miraflores"), theaters);
+        assertEquals(Arrays.asList("Cine Andino Centro", "Cinestelar San Miguel", "Cinestelar Miraflores"), theaterGroups(rows));
         // The nearest theater's distance is expected in metres, given the location set just above.
         assertTrue(text(rows.get(0), R.id.tviDistanceGoNow).endsWith("m"));
-        int last = -1;
-        for (View row : rows) {
-            // Times are checked only inside the first theater's group, since start order is
-            // promised within a theater, not across theaters.
-            if (!text(row, R.id.tviTheaterGoNow).equals("Cine Andino Centro")) break;
-            int start = minutes(text(row, R.id.tviTimeGoNow));
-            assertTrue(start >= last);
-            last = start;
-        }
+        assertStartsInOrderWithinTheaters(rows);
 
         Activity filter = openFilter(main);
         filter.findViewById(R.id.rlaTime).performClick();
         filter.findViewById(R.id.btnDone).performClick();
-        // This repeats backTo without its size condition, because changing the sort keeps the same
-        // number of rows and that wait would run out its full timeout.
-        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), null);
-        AppDriver.returnTo(main);
-        AppDriver.waitFor(() -> loaded(main), 10000);
-        List<Integer> starts = new ArrayList<>();
-        for (View row : rows(main)) starts.add(minutes(text(row, R.id.tviTimeGoNow)));
-        List<Integer> sorted = new ArrayList<>(starts);
-        sorted.sort(null);
-        assertEquals(sorted, starts);
+        assertStartsInOrder(backToResorted(main, filter));
+    }
+
+    /** Under a location a genre filter keeps the distance order; "Horario" then sorts the filtered rows by time. */
+    @Test
+    public void filterUnderLocationKeepsDistanceOrderAndTimeSort() {
+        AppDriver.locateAt(-12.0490, -77.0350); // a block from Cine Andino Centro
+        Activity main = openGoNow();
+        List<View> rows = rows(main);
+        int all = rows.size();
+        List<String> near = theaterGroups(rows);
+        assertEquals(Arrays.asList("Cine Andino Centro", "Cinestelar San Miguel", "Cinestelar Miraflores"), near);
+
+        Activity filter = openFilter(main);
+        clickText(filter, "Drama");
+        filter.findViewById(R.id.btnDone).performClick();
+        List<View> drama = backTo(main, filter, all);
+        assertFalse(drama.isEmpty());
+        for (View row : drama) {
+            assertEquals("Memorias de Barranco", text(row, R.id.tviMovieGoNow));
+            // Each row still shows how far its theater is, whichever theater comes first.
+            assertFalse(text(row, R.id.tviDistanceGoNow).isEmpty());
+        }
+        // The filtered theaters keep their distance order: each shows as one group, in the same
+        // relative order as in the full list.
+        List<String> groups = theaterGroups(drama);
+        List<String> expected = new ArrayList<>(near);
+        expected.retainAll(groups);
+        assertEquals(expected, groups);
+        assertStartsInOrderWithinTheaters(drama);
+
+        filter = openFilter(main);
+        // Drama is still chosen from the previous pass, so only the sort changes here.
+        filter.findViewById(R.id.rlaTime).performClick();
+        filter.findViewById(R.id.btnDone).performClick();
+        List<View> byTime = backToResorted(main, filter);
+        assertEquals(drama.size(), byTime.size());
+        for (View row : byTime) assertEquals("Memorias de Barranco", text(row, R.id.tviMovieGoNow));
+        assertStartsInOrder(byTime);
     }
 
     private static Activity openGoNow() {
@@ -202,6 +211,16 @@
         AppDriver.returnTo(main);
         // The wait's result is not checked, so after 10 s the rows are returned as they stand.
         AppDriver.waitFor(() -> loaded(main) && rows(main).size() != before, 10000);
+        return rows(main);
+    }
+
+    /** Like backTo, for a filter step that keeps the number of rows, such as a change of sort. */
+    private static List<View> backToResorted(Activity main, Activity filter) {
+        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), null);
+        AppDriver.returnTo(main);
+        // Waiting for a change of size would run out its full timeout here, so only the reload
+        // is awaited.
+        AppDriver.waitFor(() -> loaded(main), 10000);
         return rows(main);
     }
 
@@ -226,6 +245,51 @@
         throw new AssertionError("no showtime at " + theater);
     }
 
+    /** Each row's start in minutes, in list order. */
+    private static List<Integer> starts(List<View> rows) {
+        List<Integer> starts = new ArrayList<>();
+        for (View row : rows) starts.add(minutes(text(row, R.id.tviTimeGoNow)));
+        return starts;
+    }
+
+    private static void assertStartsInOrder(List<View> rows) {
+        List<Integer> starts = starts(rows);
+        List<Integer> sorted = new ArrayList<>(starts);
+        // A null comparator sorts by natural order, so the equality holds only when start times
+        // never decrease; equal starts are allowed.
+        sorted.sort(null);
+        assertEquals(sorted, starts);
+    }
+
+    /** The theaters in the order of their consecutive groups of rows. */
+    private static List<String> theaterGroups(List<View> rows) {
+        List<String> theaters = new ArrayList<>();
+        for (View row : rows) {
+            String theater = text(row, R.id.tviTheaterGoNow);
+            // Only a change of theater adds a name, so the list records the order of the
+            // consecutive theater groups rather than every row.
+            if (theaters.isEmpty() || !theaters.get(theaters.size() - 1).equals(theater)) theaters.add(theater);
+        }
+        return theaters;
+    }
+
+    private static void assertStartsInOrderWithinTheaters(List<View> rows) {
+        String theater = null;
+        int last = -1;
+        for (View row : rows) {
+            String current = text(row, R.id.tviTheaterGoNow);
+            // Each theater's group starts its own order, since start order is promised within a
+            // theater, not across theaters.
+            if (!current.equals(theater)) {
+                theater = current;
+                last = -1;
+            }
+            int start = minutes(text(row, R.id.tviTimeGoNow));
+            assertTrue(current + " " + start, start >= last);
+            last = start;
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
